The six single-token status queries in the job service (state, status, task status and the three cancel checks) each repeat the same remote plumbing, then blindly cast and unbox whatever the adaptor returns. When the remote side answers with null or an unexpected type, the failure carries only a bare NullPointerException or ClassCastException as its cause. That cause says nothing about which operation, which job or what actually came back.

These queries should share one remote path that checks the reply type. A bad reply should produce a cause naming the operation, the token and the received value's type. Callers should still get OWUserException with today's messages.

Six read operations follow the same remote shape: getJobState, getJobStatus, getJobTaskStatus, checkCancelStatus, hasJobCancelled and hasRequestedCancelJob. When processOnServer is not true, each builds a one-entry signature of "String" and a one-entry argument array holding jobToken. It then calls invoke on the RMI adaptor against a freshly built ObjectName for JOB_MBEAN_LOOKUP. The three int queries cast the reply to Integer and call intValue(). The three boolean queries cast it to Boolean and call booleanValue(). The only thing that differs between the six is the operation name string and the box type.

The weakness is in what happens when the reply is not what the cast expects. The comments in the present lines say so openly. In getJobState, "A null or non-Integer reply fails here and surfaces as the wrapped OWUserException below". In checkCancelStatus, "a null reply becomes a wrapped failure rather than false". So the failure does surface. But its cause is a NullPointerException from unboxing, or a ClassCastException from the cast, with no text tying it to the job service. Someone reading the wrapped exception learns only the outer message, such as "Failed in calling getJobState().". They do not learn that the reply was null, or that it was a String where an Integer belonged.

The duplication makes this worse. Six copies of the same cast-and-unbox line mean that any attempt to improve the diagnostic has to be made six times and kept in step. The operation name is also typed separately into each copy. The local branches are untouched by all this, because they call OWJobMBean.getInstance() directly and get a primitive back.

My plan is to give these six queries one shared remote path with four private static helpers placed right after the processOnServer field. The first, invokeTokenQuery, builds the one-entry signature and argument array, constructs the ObjectName and returns the raw reply from the adaptor. The second, invokeIntTokenQuery, calls the first and requires the reply to be an Integer before unboxing it. The third, invokeBooleanTokenQuery, does the same for Boolean. When the check fails, both throw IllegalStateException with text built by a fourth small helper, describeBadReply. That text names the operation, the token, the JMX lookup name, whether the reply was null or which class it was, and the expected type.

Each of the six methods then reduces its remote branch to a single return through the matching helper, passing its own operation name literal. The local branch, the try block and both catch clauses stay exactly where they are. An IllegalStateException thrown from the helper is an Exception, not an OWUserException, so it lands in the generic catch and is wrapped with the same "Failed in calling ...()." message as today. Whatever the adaptor itself throws still propagates out of the helper unchanged into those same catches. That holds whether it is a transport problem, an adaptor lookup failure or a bad ObjectName. So the set of exception types a caller sees stays OWUserException, and the outer message texts stay as they are.

I am deliberately not widening this to every remote call in the class. The code suggests a fully generic invoke-anything helper taking a params array, a signature array and an expected Class. That would also touch createRootJob, createChildJobs, the job-description and cached/open-jobs string queries, and the void operations. Those have different signatures, boxed arguments of several types, and in the void cases nothing to check on the way back. Folding them in would mean restating every signature array and risking a mismatch in exactly the place the comments warn about, where the adaptor resolves by name plus signature. The single-token queries are the one family where the shape is truly identical and the reply is always unboxed. So the shared path fits them without any change to what is sent over the wire.

That last point matters. The signature stays the literal one-entry array {"String"}, and the argument array still holds jobToken alone. The operation names stay the same strings, and the ObjectName is still built per call from JOB_MBEAN_LOOKUP. The remote side therefore sees the same invoke it does now, and nothing about how the adaptor resolves the operation shifts.

I also considered whether a null Boolean reply should quietly read as false instead of failing. The existing comment in checkCancelStatus spells out that null is a failure, not false. Treating it as false would tell a running job it is not cancelled when the truth is unknown, which is the more dangerous mistake for cancel checks. So null stays a failure, and it just becomes a described one.

Here is a concrete case. Suppose the adaptor answers getJobState for token "J1" with null. Today the cast succeeds, intValue() throws NullPointerException, and the caller receives an OWUserException with message "Failed in calling getJobState()." and a NullPointerException cause with no message. Afterwards the caller receives the same OWUserException message. Its cause is an IllegalStateException reading "Remote getJobState(J1) on " followed by the lookup name and then " returned null where Integer was expected.".

A second case is hasJobCancelled for "J2" where the remote side answers with a String. Today that raises ClassCastException. Afterwards the cause reads "... returned an instance of java.lang.String where Boolean was expected.". When the reply is correct, say Integer 3 or Boolean.TRUE, both versions return 3 or true, identically.

The one difference a caller could notice is the class of the wrapped cause. Code that digs into getCause() and tests for ClassCastException or NullPointerException would now see IllegalStateException. The callers in the program use these methods through plain calls such as JOB_SERVICE.getJobState(jobId) and JOB_SERVICE.hasJobCancelled(jobId) and simply return the value. They probably never inspect the cause, but that is the only behavioural change and I state it plainly here.

On edge cases, a null jobToken still travels to the remote side exactly as before, since none of these queries guard against it. If the reply is bad, the description prints "(null)" through string concatenation rather than failing again while building the message. getJobTaskStatus keeps its existing outer message text, which names getTaskJobStatus rather than getJobTaskStatus; fixing that would change a message, and it is not part of this work. The comments above each rewritten return have to be mended. The getJobState note about "fails here" is no longer true of that line, so each comment should now say that the helper checks the type, while keeping the domain remarks about status versus state, the RUNNING/NOT_RUNNING code and the ancestor-requested cancel.

A test should pin down several things. With a stubbed adaptor returning null for each of the six operations, the thrown OWUserException should keep its present message and carry an IllegalStateException whose text contains the operation name, the token and "null". A wrong-type reply should name the reply's class. Correct Integer and Boolean replies should come back unchanged. Finally, the invoke reaching the adaptor should still carry the same operation name, a one-element argument array with the token, and the signature {"String"}.

@@ -24,6 +24,52 @@
      * for good, whether calls go straight to the local MBean or across the RMI adaptor.
      */
     private static boolean processOnServer = OWAppServerUtility.currentProcessOnServer();
+
+    /**
+     * This runs one of the single-token status queries through the RMI adaptor and returns the
+     * raw reply. Every such query sends the same one-entry signature, so it is built here once.
+     * Anything the adaptor or the ObjectName throws propagates unchanged to the caller's catches.
+     */
+    private static Object invokeTokenQuery(String operation, String jobToken) throws Exception {
+        String[] paramTypes = {"String"};
+        Object[] params = {jobToken};
+
+        return OWAppServerUtility.getRMIAdaptor().invoke(new ObjectName(JOB_MBEAN_LOOKUP), 
+                                                         operation, params, paramTypes);
+    }
+
+    /**
+     * This runs a single-token query remotely and unboxes an Integer reply. A null or
+     * non-Integer reply raises IllegalStateException describing the operation, the token and
+     * what came back, which the caller wraps into OWUserException.
+     */
+    private static int invokeIntTokenQuery(String operation, String jobToken) throws Exception {
+        Object reply = invokeTokenQuery(operation, jobToken);
+        if (!(reply instanceof Integer))
+            throw new IllegalStateException(describeBadReply(operation, jobToken, "Integer", reply));
+        return ((Integer)reply).intValue();
+    }
+
+    /**
+     * This runs a single-token query remotely and unboxes a Boolean reply. A null reply is a
+     * failure, never false, so a cancel check cannot silently report a job as not cancelled.
+     */
+    private static boolean invokeBooleanTokenQuery(String operation, String jobToken) throws Exception {
+        Object reply = invokeTokenQuery(operation, jobToken);
+        if (!(reply instanceof Boolean))
+            throw new IllegalStateException(describeBadReply(operation, jobToken, "Boolean", reply));
+        return ((Boolean)reply).booleanValue();
+    }
+
+    /**
+     * This builds the text for a reply of the wrong type, naming the operation, the token, the
+     * JMX name that was targeted, and either null or the class that actually came back.
+     */
+    private static String describeBadReply(String operation, String jobToken, String expected, Object reply) {
+        String received = (reply == null) ? "null" : "an instance of " + reply.getClass().getName();
+        return "Remote " + operation + "(" + jobToken + ") on " + JOB_MBEAN_LOOKUP
+               + " returned " + received + " where " + expected + " was expected.";
+    }
 
     /*
      * ========== Methods public Job operations ==========
@@ -396,13 +442,10 @@
             // This is the same dispatch as the other read operations: remote invoke, or a direct
             // call on the singleton.
             if (processOnServer!=true) {
-                String[] paramTypes = {"String"};
-                Object[] params = {jobToken};
-
-                // The remote result is unboxed. A null or non-Integer reply fails here and
-                // surfaces as the wrapped OWUserException below.
-                return ((Integer)OWAppServerUtility.getRMIAdaptor().
-                        invoke(new ObjectName(JOB_MBEAN_LOOKUP),"getJobState",params,paramTypes)).intValue();
+                // The helper checks that the reply is an Integer. A null or non-Integer reply
+                // fails there with a described cause and surfaces as the wrapped OWUserException
+                // below.
+                return invokeIntTokenQuery("getJobState", jobToken);
             }
             return OWJobMBean.getInstance().getJobState(jobToken);
         }catch (OWUserException e) {
@@ -424,13 +467,9 @@
     public int getJobStatus(String jobToken) throws OWUserException {
         try {
             if (processOnServer!=true) {
-                String[] paramTypes = {"String"};
-                Object[] params = {jobToken};
-
                 // Status is a separate value from state and comes from a different MBean
-                // operation.
-                return ((Integer)OWAppServerUtility.getRMIAdaptor().
-                        invoke(new ObjectName(JOB_MBEAN_LOOKUP),"getJobStatus",params,paramTypes)).intValue();
+                // operation. The reply type is checked in the helper.
+                return invokeIntTokenQuery("getJobStatus", jobToken);
             }
             return OWJobMBean.getInstance().getJobStatus(jobToken);
         }catch (OWUserException e) {
@@ -452,13 +491,9 @@
     public int getJobTaskStatus(String jobToken) throws OWUserException {
         try {
             if (processOnServer!=true) {
-                String[] paramTypes = {"String"};
-                Object[] params = {jobToken};
-
                 // The result is an int code, expected to be RUNNING or NOT_RUNNING as described
-                // above.
-                return ((Integer)OWAppServerUtility.getRMIAdaptor().
-                        invoke(new ObjectName(JOB_MBEAN_LOOKUP),"getJobTaskStatus",params,paramTypes)).intValue();
+                // above. The helper only checks that it arrives as an Integer.
+                return invokeIntTokenQuery("getJobTaskStatus", jobToken);
             }
             return OWJobMBean.getInstance().getJobTaskStatus(jobToken);
         }catch (OWUserException e) {
@@ -485,13 +520,9 @@
     {
         try {
             if (processOnServer!=true) {
-                String[] paramTypes = {"String"};
-                Object[] params = {jobToken};
-
-                // A Boolean reply is unboxed, so a null reply becomes a wrapped failure rather
-                // than false.
-                return ((Boolean)OWAppServerUtility.getRMIAdaptor().
-                        invoke(new ObjectName(JOB_MBEAN_LOOKUP),"checkCancelStatus",params,paramTypes)).booleanValue();
+                // A Boolean reply is unboxed in the helper, so a null reply becomes a wrapped,
+                // described failure rather than false.
+                return invokeBooleanTokenQuery("checkCancelStatus", jobToken);
             }
             return OWJobMBean.getInstance().checkCancelStatus(jobToken);
         }catch (OWUserException e) {
@@ -517,13 +548,9 @@
     {
         try {
             if (processOnServer!=true) {
-                String[] paramTypes = {"String"};
-                Object[] params = {jobToken};
-
                 // This only asks about the job's own cancelled flag, with no recursion through
                 // relatives.
-                return ((Boolean)OWAppServerUtility.getRMIAdaptor().
-                        invoke(new ObjectName(JOB_MBEAN_LOOKUP),"hasJobCancelled",params,paramTypes)).booleanValue();
+                return invokeBooleanTokenQuery("hasJobCancelled", jobToken);
             }
             return OWJobMBean.getInstance().hasJobCancelled(jobToken);
         }catch (OWUserException e) {
@@ -549,12 +576,8 @@
     {
         try {
             if (processOnServer!=true) {
-                String[] paramTypes = {"String"};
-                Object[] params = {jobToken};
-
                 // The answer reflects a pending cancel that an ancestor requested.
-                return ((Boolean)OWAppServerUtility.getRMIAdaptor().
-                        invoke(new ObjectName(JOB_MBEAN_LOOKUP),"hasRequestedCancelJob",params,paramTypes)).booleanValue();
+                return invokeBooleanTokenQuery("hasRequestedCancelJob", jobToken);
             }
             return OWJobMBean.getInstance().hasRequestedCancelJob(jobToken);
         }catch (OWUserException e) {
